The charity screen carries more state and branching than its small job needs. It stores an item id that it never uses afterwards, keeps both views as members although each is needed in only one later step, puts the missing-data case last behind an else, and handles two buttons through a switch with an empty default. A reader has to work out which of this matters. Please simplify the class so it holds only what must survive between setup steps and its branches read directly. Behaviour must stay exactly as it is, including when the intent data is missing.

The screen does very little: it takes a bean from the intent, puts a name and a logo on display, and reacts to two buttons. Yet it keeps five private members for that. Of these, item_id is assigned from data.getItem_id() in receiveIntentArgs and then plays no part in what initData displays or what onClick does. mName and mIcon are assigned in initView and each is used once, in initData. Only item_logo and item_name really have to travel from one callback to another.

That surplus has a cost for whoever changes the class next. A stored id suggests that something further on depends on it, perhaps the screen opened by tv_go, but the intent built there carries no extras at all. View members suggest that the views are updated from several places, when in fact there is a single setText and a single display11 call. I want the members to say truthfully what is carried across callbacks, so item_id goes, and the two views become locals in initData, where they are filled.

Moving the lookups is safe as far as ordering goes. initData already uses mName and mIcon without checking them, so initView must have run and found both views by then. Looking up R.id.tv_name and R.id.img_icon a little later should therefore find the same two views, unless the base class swaps the content between the two callbacks, which is improbable. initView is left with just the listener registration for the two clickable views.

In receiveIntentArgs the condition is phrased the wrong way round for reading. The ordinary path is nested, and the exceptional one, where the extra is absent, sits in the else. I turn it into an early exit: without the extra, call finish() and return; otherwise read the bean and copy its logo and name. The comment about finish() only requesting the close belongs to that exit and remains correct, since item_name and item_logo are still null there.

I did consider holding the whole CharityRMBean in one member instead of two strings. It looks shorter, but it moves the missing-data case into initData: with no extra the bean would be null, and reading its name would throw where today a null name is merely handed to SportUtils.format. Avoiding that would need a new check there and would change what happens on a closing screen. Two plain strings keep the absent case exactly as it is, so I keep them.

onClick has the same kind of excess. The switch has two real cases, two breaks that only end them, and a default that does nothing. An if with one else-if says the same thing in fewer lines, and any other view id still falls through with no effect. The remark about the back stack stays beside startActivity, because it explains why that branch does not close this screen while the other one does.

Take a bean with id 7, logo "a.png" and name "Clean Water". Today the members become 7, "a.png" and "Clean Water", and initData passes "Clean Water" to the format call and "a.png" to display11. Afterwards the 7 is never copied, and the two calls receive the same two values. With no extra, finish() is called once today and both strings stay null; if initData still runs, it passes null to both calls. The new code does the same, because the return leaves the method before anything is assigned.

There is one subtler input: the extra exists but its value is null. Today hasExtra is true and data.getItem_id() throws a NullPointerException. Afterwards data.getItem_logo() throws it instead, from the same method, so I am not quietly changing that outcome. The other difference is that getItem_id() is no longer called. It is probably a plain getter, but that is worth confirming in the bean. CharityPushExtrasListener creates an intent for CharityRMActivity by class, and neither the class name nor the CHARITY_RM_DATA key changes, so it needs no adjustment.

Tests should pin the behaviour rather than the shape. Launching with a filled bean should show the formatted name and request the logo; launching without the extra should leave the activity finishing. Clicking tv_go should start CharityCertActivity and leave this activity unfinished, while clicking img_back should finish it and start nothing. Calling onClick with a view of some unrelated id should do neither. All of these should hold before the simplification as well as after it.

@@ -18,10 +18,6 @@
 
 public class CharityRMActivity extends CommonActivity implements View.OnClickListener {
 
-    private ImageView mIcon;
-    private TextView mName;
-
-    private long item_id;
     private String item_logo;
     private String item_name;
 
@@ -30,16 +26,15 @@
     @Override
     protected void receiveIntentArgs() {
         super.receiveIntentArgs();
-        if (getIntent().hasExtra(CHARITY_RM_DATA)) {
-            CharityRMBean data = (CharityRMBean) getIntent().getSerializableExtra(CHARITY_RM_DATA);
-            item_id = data.getItem_id();
-            item_logo = data.getItem_logo();
-            item_name = data.getItem_name();
-        } else {
+        if (!getIntent().hasExtra(CHARITY_RM_DATA)) {
             // finish() only asks for the activity to close, so item_name and item_logo stay null
             // for any later use.
             finish();
+            return;
         }
+        CharityRMBean data = (CharityRMBean) getIntent().getSerializableExtra(CHARITY_RM_DATA);
+        item_logo = data.getItem_logo();
+        item_name = data.getItem_name();
     }
 
 
@@ -50,33 +45,28 @@
 
     @Override
     protected void initView() {
-        mName = findViewById(R.id.tv_name);
-        mIcon = findViewById(R.id.img_icon);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_go).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        TextView name = findViewById(R.id.tv_name);
         // The name appears inside the charity_public_name format string rather than on its own.
-        mName.setText(SportUtils.format(R.string.charity_public_name, item_name));
-        DisplayUtil.display11(item_logo, mIcon);
+        name.setText(SportUtils.format(R.string.charity_public_name, item_name));
+        ImageView icon = findViewById(R.id.img_icon);
+        DisplayUtil.display11(item_logo, icon);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_go:
-                // This screen stays on the back stack under CharityCertActivity, while the back
-                // button removes it.
-                startActivity(new Intent(this, CharityCertActivity.class));
-                break;
-            case R.id.img_back:
-                finish();
-                break;
-            default:
-                break;
+        if (id == R.id.tv_go) {
+            // This screen stays on the back stack under CharityCertActivity, while the back
+            // button removes it.
+            startActivity(new Intent(this, CharityCertActivity.class));
+        } else if (id == R.id.img_back) {
+            finish();
         }
     }
 }
